The field has two separate copies of the rule that a mandatory model gets the mandatory background. One is used after an error clears and the other by setReadOnly. They can drift apart. I want that rule in one place, with every colour staying exactly as it is today.

Two places decide the background colour of the field outside the error case, where setErrorState picks ERROR_COLOR. setNonErrorBackground runs when the error state has no error. It checks model.isMandatory() first and picks CONTROL_BG_MANDATORY. Otherwise it picks CONTROL_BG or CONTROL_BG_DISABLED depending on isEnabled(). setReadOnly(boolean) uses CONTROL_BG_READ_ONLY when read-only. Otherwise it repeats the same mandatory check inline and falls back to CONTROL_BG. The only real difference between the two is the fallback colour used for non-mandatory models. Yet the mandatory decision is written twice, once as an if/else and once as a nested ternary. If that rule ever changes, for example a new mandatory colour or an extra condition, someone has to remember both spots.

I will pull the shared decision into a small private helper. It returns CONTROL_BG_MANDATORY when the model is mandatory and otherwise the colour it is given. Each caller passes its own fallback: the enabled-dependent colour in setNonErrorBackground, and plain CONTROL_BG in setReadOnly. I could instead merge both methods into one that takes a read-only flag and an enabled flag. That would blur two different situations and add parameters that one caller never needs. Passing only the fallback keeps each caller readable. The helper returns a Color, so java.awt.Color must be imported alongside the existing java.awt.event imports.

Behaviour has to stay identical. In setReadOnly the helper sits in the false branch of the ternary, so model.isMandatory() is still consulted only when value is false. In setNonErrorBackground, isEnabled() is now evaluated even for mandatory models. It has no side effects, so nothing observable changes. The existing comments stay accurate. The mandatory check still comes first, and the setReadOnly example still holds.

Take a disabled mandatory model whose error clears. Before and after, it gets CONTROL_BG_MANDATORY. A disabled non-mandatory model gets CONTROL_BG_DISABLED in both cases. For setReadOnly(false), a mandatory model yields CONTROL_BG_MANDATORY and a non-mandatory one CONTROL_BG, and setReadOnly(true) yields CONTROL_BG_READ_ONLY, all unchanged. A test should pin these combinations down.

@@ -13,6 +13,7 @@
 import ch.bellevo.launcher.expovit.ui.pm.model.IPmListener;
 import ch.bellevo.launcher.expovit.ui.pm.model.StringPm;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -85,11 +86,14 @@
     private void setNonErrorBackground() {
         // The mandatory check comes first, so a mandatory field keeps the mandatory background
         // even when it is disabled.
-        if (this.model.isMandatory()) {
-            setBackground(Design.CONTROL_BG_MANDATORY);
-        } else {
-            setBackground(isEnabled() ? Design.CONTROL_BG : Design.CONTROL_BG_DISABLED);
-        }
+        setBackground(mandatoryOr(isEnabled() ? Design.CONTROL_BG : Design.CONTROL_BG_DISABLED));
+    }
+
+    /**
+     * Returns the mandatory background if the model is mandatory, otherwise the given colour.
+     */
+    private Color mandatoryOr(Color fallback) {
+        return this.model.isMandatory() ? Design.CONTROL_BG_MANDATORY : fallback;
     }
 
     private void addErrorListener() {
@@ -110,8 +114,7 @@
     public PasswordField setReadOnly(boolean value) {
         // For example, setReadOnly(false) on a mandatory model gives CONTROL_BG_MANDATORY, and on
         // any other model CONTROL_BG.
-        setBackground(value ? Design.CONTROL_BG_READ_ONLY :
-              (model.isMandatory() ? Design.CONTROL_BG_MANDATORY : Design.CONTROL_BG));
+        setBackground(value ? Design.CONTROL_BG_READ_ONLY : mandatoryOr(Design.CONTROL_BG));
         setEditable(!value);
         return this;
     }
